The like button tests always begin from an unliked button. The only case without a burst is the one where the switch is on but the pictures are missing. The class comment also promises plain toggling when the animation is switched off, and nothing checks that with the pictures loaded. A button on a page the user has already liked is not covered either. Please cover both starting conditions, with and without the animation for the liked button. A needless burst, or a first tap reported the wrong way round, should then fail a test.

The wrapper's behaviour depends on three things that are settled before the first tap: whether the animation switch is on, whether the pictures are loaded, and whether the button starts out liked. The tests here vary only the pictures. Each one sets `like_dongxiao_ab` to true, and the single `wrapper()` helper always passes `setInitLikeState(false)`. Two of the three conditions therefore have one value throughout.

The switch is the clearer gap. `withoutTheAnimationATapOnlyTogglesTheLike` says in its own comment that the switch is on and the pictures are not loaded. It proves that missing pictures suppress the animation, and nothing about the switch itself. If `shouldNotDoAnimation()` stopped reading the setting and looked only at the bitmaps, that test would still pass. To isolate the switch I need the opposite combination, with pictures present and the setting false, so that the setting is the only reason left for doing nothing.

The liked start is the second gap. `setInitLikeState` is a builder option, and its true value is presumably what an already liked page passes. Under the present helper the first tap is always a like, so the first reported state is true. With a liked start the first reported state has to be false, and there is nothing to celebrate, so no particle view should appear. A wrapper that ignored the initial value, or threw the burst before looking at the like state, would get past the present helper unnoticed.

I could build the liked wrapper by hand inside the new tests, but then the callback recording would be written out again each time. I could also call `setLikeStatus(true)` on an unliked wrapper, since that setter already takes part in these tests. That would exercise a later change of state, though, and leave the builder option untested, which is the very thing I want to pin. So `wrapper` takes the starting state as a parameter, and the form without arguments stays and passes false. The existing calls then read as before and get the same button.

The pictures need a small helper too. Both burst tests open with the same three assignments: three icons, ten digits and four backgrounds. Two of my new cases need the same set, and four copies would be easy to let drift apart. `loadPictures()` holds those assignments with the same sizes. I deliberately leave the switch out of it, because the switch-off case needs the pictures without the setting. For that reason each test still states its own switch value on its first lines.

Take the switch-off case with pictures loaded and two taps. No present test produces that input at all; the nearest one has the switch on and no pictures. Under the new lines `shouldNotDoAnimation()` must be true, the reported states must be true and then false, and the child count of the content must equal the count taken before the first tap. I check the child count after the first tap as well as at the end. A burst is thrown on liking, so the moment right after the like is where an unwanted one would show.

Now take a liked button with the switch on, pictures loaded and two taps. The present helper would give an unliked button, whose first tap reports true. With `wrapper(true)` the first tap must report false and leave the child count alone, and the second must report true and raise the count by two. Those two are the particle view and the count view, so the second half shows that the animation really was available. Without it, the claim that no burst appears could hold merely because the setup had failed.

The same liked start without pictures is worth its own case. There the wrapper only toggles, probably along a different branch from the animated one, and that branch could have its own idea of the starting value. Two taps must report false and then true, the reverse of the order for an unliked button, with the child count unchanged at the end. I check the size of `states` after each tap, so that a doubled or missing callback is caught at the tap that caused it.

One edge needs care in the animated liked case. The second tap follows the first at once, with no idling of the looper in between. That is fine if the wrapper decides whether a burst is running from the burst itself. If it went by the time of the last tap, the second tap could be taken for one during a burst and the test would fail. I think such a failure would be a real defect, since taking a like back starts nothing. Still, how the wrapper tracks this has to be checked when the tests first run.

The pictures and the switch are shared static or stored state, so a test that leaves them set could affect the next one. The new tests touch only the same three fields and the same key that the burst tests already touch, so whatever cleanup serves those should serve these as well. In the switch-off test I still set the key to false explicitly. The point of that test is the value of the switch, and it should not rest on a default or on what an earlier test left behind.

The existing burst tests keep what they assert. Their setup goes through `loadPictures()`, and the wrapper they build is still unliked. I do not extend the digit checks to the liked case. How the count is drawn does not depend on how the button started, and `likingAgainDuringABurstStartsTheCountFromOne` is already named for the restart of the count. Repeating it here would blur what the new case is for.

The class comment needs a sentence as well. It describes the button from an unliked start, where the first tap likes and a tap after the burst takes the like back. A reader who meets `wrapper(true)` should find there that a liked button gives its like back on the first tap and throws no burst. Only this test class changes, so no behaviour of the button itself is different for its users.

@@ -32,7 +32,7 @@
  * The like button's wrapper: with the animation switched off (or no pictures) a tap only turns the
  * like on or off; with it on, the first tap likes and throws a particle burst over the screen, taps
  * during the burst add to a count shown in digits, and once the burst is over a tap takes the like
- * back.
+ * back. A button that starts out liked gives the like back on the first tap, with no burst.
  */
 @RunWith(HostRunner.class)
 public class LikeViewWrapperTest {
@@ -63,7 +63,12 @@
     }
 
     private LikeViewWrapper wrapper() {
-        LikeViewWrapper wrapper = new LikeViewWrapper.Builder().setView(likeView).setInitLikeState(false).build();
+        return wrapper(false);
+    }
+
+    /** A wrapper whose button starts out liked or not, its reported states going to the list. */
+    private LikeViewWrapper wrapper(boolean liked) {
+        LikeViewWrapper wrapper = new LikeViewWrapper.Builder().setView(likeView).setInitLikeState(liked).build();
         wrapper.setCallback(new LikeViewWrapper.Callback() {
             @Override
             public void changeLikeState(boolean isLike) {
@@ -79,6 +84,13 @@
             bitmaps[i] = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         }
         return bitmaps;
+    }
+
+    /** Loads the animation's pictures; the switch is left to the test. */
+    private static void loadPictures() {
+        IconResourceManager.iconBitmaps = pictures(3);
+        IconResourceManager.likecountDrawables = pictures(10);
+        IconResourceManager.like_count_bgDrawables = pictures(4);
     }
 
     /** The burst's count view lying over the content, or null. */
@@ -93,6 +105,25 @@
     }
 
     @Test
+    public void withTheSwitchOffATapOnlyTogglesTheLike() {
+        // the pictures are loaded, so only the switch keeps the animation away
+        SharedPreferencesFactory.set(QyContext.getAppContext(), "like_dongxiao_ab", false);
+        loadPictures();
+        LikeViewWrapper wrapper = wrapper();
+        assertTrue(wrapper.shouldNotDoAnimation());
+        int children = content.getChildCount();
+
+        wrapper.click();
+        assertEquals(children, content.getChildCount());
+        wrapper.click();
+
+        assertEquals(2, states.size());
+        assertEquals(Boolean.TRUE, states.get(0));
+        assertEquals(Boolean.FALSE, states.get(1));
+        assertEquals(children, content.getChildCount());
+    }
+
+    @Test
     public void withoutTheAnimationATapOnlyTogglesTheLike() {
         // the switch is on but the animation's pictures are not loaded
         SharedPreferencesFactory.set(QyContext.getAppContext(), "like_dongxiao_ab", true);
@@ -110,11 +141,26 @@
     }
 
     @Test
+    public void withoutTheAnimationALikedButtonIsUnlikedFirst() {
+        // the switch is on but the animation's pictures are not loaded
+        SharedPreferencesFactory.set(QyContext.getAppContext(), "like_dongxiao_ab", true);
+        LikeViewWrapper wrapper = wrapper(true);
+        int children = content.getChildCount();
+
+        wrapper.click();
+        assertEquals(1, states.size());
+        assertEquals(Boolean.FALSE, states.get(0));
+
+        wrapper.click();
+        assertEquals(2, states.size());
+        assertEquals(Boolean.TRUE, states.get(1));
+        assertEquals(children, content.getChildCount());
+    }
+
+    @Test
     public void tapsDuringTheBurstAreCountedAndATapAfterItUnlikes() {
         SharedPreferencesFactory.set(QyContext.getAppContext(), "like_dongxiao_ab", true);
-        IconResourceManager.iconBitmaps = pictures(3);
-        IconResourceManager.likecountDrawables = pictures(10);
-        IconResourceManager.like_count_bgDrawables = pictures(4);
+        loadPictures();
         LikeViewWrapper wrapper = wrapper();
         int children = content.getChildCount();
 
@@ -144,11 +190,28 @@
     }
 
     @Test
+    public void aLikedButtonIsUnlikedWithoutABurst() {
+        SharedPreferencesFactory.set(QyContext.getAppContext(), "like_dongxiao_ab", true);
+        loadPictures();
+        LikeViewWrapper wrapper = wrapper(true);
+        int children = content.getChildCount();
+
+        wrapper.click();
+        assertEquals(1, states.size());
+        assertEquals(Boolean.FALSE, states.get(0));
+        assertEquals(children, content.getChildCount());
+
+        // liking it anew throws the burst: the particle view and the count view
+        wrapper.click();
+        assertEquals(2, states.size());
+        assertEquals(Boolean.TRUE, states.get(1));
+        assertEquals(children + 2, content.getChildCount());
+    }
+
+    @Test
     public void likingAgainDuringABurstStartsTheCountFromOne() {
         SharedPreferencesFactory.set(QyContext.getAppContext(), "like_dongxiao_ab", true);
-        IconResourceManager.iconBitmaps = pictures(3);
-        IconResourceManager.likecountDrawables = pictures(10);
-        IconResourceManager.like_count_bgDrawables = pictures(4);
+        loadPictures();
         LikeViewWrapper wrapper = wrapper();
         wrapper.click();
         wrapper.click();
